The discussion panel cannot tell its host where it is or whether anyone can see it. Hiding happens in two unrelated ways: it goes GONE when closed from landscape, or it is pushed off-screen while staying VISIBLE for the portrait video case. Checking visibility therefore says "visible" for a panel nobody can see. When the user closes the panel with the back icon or the right-side area, the host is not told, so its own state can drift. The panel should keep track of its placement and whether it is showing, let the host ask for both, and report changes, including whether the user caused them.

Today the layout moves between places by swapping ConstraintLayout.LayoutParams objects and by flipping its own visibility, and it does both directly in each public method. showPortraitDiscuss and showLandDiscuss call setVisibility(VISIBLE) and then setLayoutParams with the portrait or landscape params. hideLandscapeDiscuss only calls setVisibility(GONE). setVideoPoratialBotoom only applies layoutParamsHide, whose top edge sits on the parent's bottom, and setVideoPoratialNotBotoom only puts the portrait params back. onClick, which llRight and ivBack use, sets GONE and hides the keyboard. scrolToBottom only sets VISIBLE. Nothing records which of these happened last.

The result is that the only state a host can read is getVisibility(), and that value means two different things. After setVideoPoratialBotoom the layout is still VISIBLE but lies below the parent, so a host asking "is the discussion on screen" gets the wrong answer. Nothing in the layout remembers which params are applied either, so a host that wants to know whether it is in the landscape overlay or the portrait slot has to keep its own copy of that fact and hope every path updates it.

That copy drifts as soon as the user acts. Tapping the back icon or the right-side area calls onClick, which hides the layout without telling anyone. The ready-made backListener does the same through hideLandscapeDiscuss. A host that shows a toggle or hides other controls while the landscape discussion is open has no way to learn that the discussion is gone. The LayoutTouchListener field and setter exist, but that interface is about touches and is never called here, so it does not fill this gap. I leave it alone, because giving it a meaning would be a separate decision.

What I want is for the layout to own this state. I add a recorded placement with four public values: PLACEMENT_DEFAULT for "no show or move method has applied params yet, so the xml params still hold", PLACEMENT_PORTRAIT, PLACEMENT_LANDSCAPE and PLACEMENT_OFF_SCREEN. On top of that I add isDiscussShowing, which is true only when the layout's own visibility is VISIBLE and the placement is not off-screen. getPlacement exposes the raw value. A DisplayChangeListener, registered with a setter, receives the placement, the new showing value, and a byUser flag.

All state changes go through one private method, updateDisplay, which takes the new placement, the params (or null to keep the current ones), the visibility (or a private KEEP_VISIBILITY sentinel of -1 to leave it alone), and byUser. It first takes the old placement and the old isDiscussShowing. Then it sets the visibility and applies the params, in that order, because every existing show method sets visibility first and the params second, and I want the same sequence of view calls as today. Last, it calls the listener once, and only if the placement or the showing value actually changed. newPlacement is only taken over when params are given, so the visibility-only callers pass the current placement and cannot mislabel the position.

I use a single funnel rather than sprinkling a notify call after each setVisibility and setLayoutParams, because the show methods do both steps. With separate notifications the listener would hear about a half-done state: visible but still in the old spot. I also considered overriding setVisibility so that any visibility change gets reported. The constructor path and outside callers can change visibility through other means, and the framework may call into it at awkward times, so an override would report changes the layout did not mean to make. A private helper keeps the reports limited to this class's own methods.

Mapping the existing methods is straightforward. showDiscuss keeps its header handling and its fragment replace, but its setVisibility(VISIBLE) becomes a visibility-only update. That update happens before the transaction, as the visibility change does now, so a listener runs before the fragment is committed. showPortraitDiscuss and showLandDiscuss become updates with PLACEMENT_PORTRAIT or PLACEMENT_LANDSCAPE, their params, and VISIBLE. hideLandscapeDiscuss and scrolToBottom become visibility-only updates with byUser false. setVideoPoratialBotoom and setVideoPoratialNotBotoom become params-only updates with KEEP_VISIBILITY, so they still do not touch visibility. onClick and the body of backListener.back() become GONE updates with byUser true. backListener stops going through hideLandscapeDiscuss, because that public method is what hosts call themselves and must keep reporting byUser false.

Two examples show the difference. Suppose the portrait panel is VISIBLE in the portrait slot and the host calls setVideoPoratialBotoom. Today the params change, getVisibility() still returns VISIBLE, and nothing else is known. With the new lines the placement becomes PLACEMENT_OFF_SCREEN, isDiscussShowing returns false, and the listener gets (3, false, false). Now suppose showLandDiscuss has run and the user taps the back icon. Today the layout goes GONE and the keyboard hides, silently. With the new lines the keyboard still hides, the placement stays PLACEMENT_LANDSCAPE, isDiscussShowing turns false, and the listener gets (2, false, true).

There are some edge cases to check. Calling hideLandscapeDiscuss twice sends one report, because the second call changes neither value. scrolToBottom on an off-screen layout that is already VISIBLE sends nothing, and isDiscussShowing stays false. That matches what the user sees, since scrolToBottom never moved the layout. setVideoPoratialNotBotoom on a GONE layout changes the placement from off-screen to portrait and reports it, but showing stays false, because visibility is left as it was. The old comment on setVideoPoratialBotoom says the layout "stays VISIBLE", which is only true if it was VISIBLE before. I rewrite that comment to say it keeps its visibility and that isDiscussShowing is false while off-screen, and I add a matching comment on setVideoPoratialNotBotoom.

One subtle case is the long-id init overload, which replaces layoutParamsDiscussPortrait without applying it. If the placement is already PLACEMENT_PORTRAIT when that happens, the recorded placement stays portrait while the applied object is still the old one. Both objects describe the portrait slot, so the label is still correct, and I keep init's behaviour of not applying params itself. Callers call init and then showDiscuss, and that flow must not start moving the view. isDiscussShowing looks only at this view's own visibility, not at its parents. I say so in its comment rather than calling isShown, which would change meaning while the view is detached.

Compatibility is the other concern. Every public method keeps its name, parameters and effect on the view. The host activity calls init with a long id, then showDiscuss, then the speak and channel setters, and those all behave as before. The BackListener and LayoutTouchListener interfaces are unchanged, so the fragments that hold a DiscussLayout.BackListener still compile and still hide the layout through back(). When no DisplayChangeListener is registered, nothing is called, so hosts that never opt in see no difference. The placement field starts at PLACEMENT_DEFAULT in its initializer. Since initView never touches it, a base-class constructor that probably calls initView cannot be overwritten by that initializer in a way that matters.

Comments also need updating. The class header now describes the recorded state, the two query methods and the byUser meaning. The onClick and backListener comments note that their hide is reported as a user change. The scrolToBottom comment states that the placement stays as it is. The LayoutParams comment is untouched, since no params objects change.

A test with Robolectric or an instrumented view should pin down several things. It should check the exact listener arguments for each public method, starting from a VISIBLE layout. It should check that repeated hides report once. It should check that setVideoPoratialBotoom leaves getVisibility() at VISIBLE while isDiscussShowing is false. It should check that a performClick on ivBack and llRight, and a call to backListener.back(), report byUser true while hideLandscapeDiscuss reports false. Finally, it should check that with no listener set, every method still applies the same params and visibility as before.

@@ -6,6 +6,11 @@
  * through to the fragment. Only showLandDiscuss shows the title bar and the right-side area, and
  * tapping the right-side area or the back icon hides the whole layout along with the soft
  * keyboard.
+ *
+ * Every show, hide and move method records which params are applied (see getPlacement) and
+ * whether the discussion can be seen (see isDiscussShowing). A DisplayChangeListener is told
+ * whenever either of the two changes, with byUser set when the change comes from the right-side
+ * area, the back icon or backListener.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
@@ -44,6 +49,20 @@
     public ConstraintLayout.LayoutParams layoutParamsPoritalBottom;
     boolean isJoinChannelSuccess;
     LayoutTouchListener layoutTouchListener;
+    /**
+     * Values returned by getPlacement and passed to DisplayChangeListener. PLACEMENT_DEFAULT means
+     * no show or move method has set params yet, so the params from the xml layout still apply.
+     */
+    public static final int PLACEMENT_DEFAULT = 0;
+    public static final int PLACEMENT_PORTRAIT = 1;
+    public static final int PLACEMENT_LANDSCAPE = 2;
+    public static final int PLACEMENT_OFF_SCREEN = 3;
+    /**
+     * Passed to updateDisplay by the methods that only swap params and leave visibility alone.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+    int placement = PLACEMENT_DEFAULT;
+    DisplayChangeListener displayChangeListener;
 
     public DiscussLayout(Context context) {
         super(context);
@@ -118,7 +137,7 @@
     public void showDiscuss() {
         llRight.setVisibility(View.GONE);
         rlTitle.setVisibility(View.GONE);
-        setVisibility(VISIBLE);
+        updateDisplay(placement, null, VISIBLE, false);
         fragmentManager.beginTransaction().replace(R.id.fr_content, newDiscussFragment).commitAllowingStateLoss();
     }
 
@@ -128,31 +147,34 @@
     public void showPortraitDiscuss() {
         llRight.setVisibility(View.GONE);
         rlTitle.setVisibility(View.GONE);
-        setVisibility(VISIBLE);
-        setLayoutParams(layoutParamsDiscussPortrait);
+        updateDisplay(PLACEMENT_PORTRAIT, layoutParamsDiscussPortrait, VISIBLE, false);
     }
 
     public void hideLandscapeDiscuss() {
-        setVisibility(GONE);
+        updateDisplay(placement, null, GONE, false);
     }
 
     public void showLandDiscuss() {
         llRight.setVisibility(View.VISIBLE);
         rlTitle.setVisibility(View.VISIBLE);
-        setVisibility(VISIBLE);
-        setLayoutParams(layoutParamsDiscussLandscape);
+        updateDisplay(PLACEMENT_LANDSCAPE, layoutParamsDiscussLandscape, VISIBLE, false);
     }
 
     /**
      * Moves the layout off-screen with layoutParamsHide instead of changing visibility, so it
-     * stays VISIBLE.
+     * keeps its visibility, but isDiscussShowing returns false while the placement is
+     * PLACEMENT_OFF_SCREEN.
      */
     public void setVideoPoratialBotoom() {
-        setLayoutParams(layoutParamsHide);
-    }
-
+        updateDisplay(PLACEMENT_OFF_SCREEN, layoutParamsHide, KEEP_VISIBILITY, false);
+    }
+
+    /**
+     * Brings the layout back to the portrait slot without changing its visibility, so a layout
+     * hidden with GONE stays hidden.
+     */
     public void setVideoPoratialNotBotoom() {
-        setLayoutParams(layoutParamsDiscussPortrait);
+        updateDisplay(PLACEMENT_PORTRAIT, layoutParamsDiscussPortrait, KEEP_VISIBILITY, false);
     }
 
     public void setSpeakeGanted(boolean isSpeakGranted) {
@@ -173,6 +195,26 @@
         this.layoutTouchListener = layoutTouchListener;
     }
 
+    /**
+     * Registers the listener that is told about placement and visibility changes. Pass null to
+     * stop the reports.
+     */
+    public void setDisplayChangeListener(DisplayChangeListener displayChangeListener) {
+        this.displayChangeListener = displayChangeListener;
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * True when this layout is VISIBLE and not moved off-screen. The visibility of parents is not
+     * taken into account.
+     */
+    public boolean isDiscussShowing() {
+        return getVisibility() == VISIBLE && placement != PLACEMENT_OFF_SCREEN;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.discuss;
@@ -181,18 +223,20 @@
 
     /**
      * Only llRight and ivBack register this listener, and both hide the layout and the keyboard.
+     * The hide is reported as a change by the user.
      */
     @Override
     public void onClick(View v) {
-        setVisibility(GONE);
+        updateDisplay(placement, null, GONE, true);
         KeyboardUtils.hideSoftInput(view);
     }
 
     /**
-     * Only makes the layout visible and does no scrolling itself.
+     * Only makes the layout visible and does no scrolling itself. The placement stays as it is, so
+     * a layout moved off-screen stays off-screen.
      */
     public void scrolToBottom() {
-        setVisibility(VISIBLE);
+        updateDisplay(placement, null, VISIBLE, false);
     }
 
     public void hideInput() {
@@ -209,12 +253,34 @@
     }
 
     /**
+     * Sets the visibility (unless it is KEEP_VISIBILITY) and then, if params is not null, applies
+     * params and records newPlacement; newPlacement is ignored when params is null. The listener
+     * is called once afterwards, and only if the placement or isDiscussShowing has changed.
+     */
+    private void updateDisplay(int newPlacement, ConstraintLayout.LayoutParams params, int visibility, boolean byUser) {
+        int oldPlacement = placement;
+        boolean wasShowing = isDiscussShowing();
+        if (visibility != KEEP_VISIBILITY) {
+            setVisibility(visibility);
+        }
+        if (params != null) {
+            placement = newPlacement;
+            setLayoutParams(params);
+        }
+        boolean showing = isDiscussShowing();
+        if (displayChangeListener != null && (oldPlacement != placement || wasShowing != showing)) {
+            displayChangeListener.onDisplayChanged(placement, showing, byUser);
+        }
+    }
+
+    /**
      * A ready-made callback that hides the layout, to hand to code that expects a BackListener.
+     * The hide is reported as a change by the user.
      */
     public BackListener backListener = new BackListener() {
         @Override
         public void back() {
-            hideLandscapeDiscuss();
+            updateDisplay(placement, null, GONE, true);
         }
     };
 
@@ -226,4 +292,12 @@
         public void touch();
     }
 
+    /**
+     * placement is one of the PLACEMENT_ values, showing is the new result of isDiscussShowing,
+     * and byUser is true when the right-side area, the back icon or backListener caused the change.
+     */
+    public interface DisplayChangeListener {
+        public void onDisplayChanged(int placement, boolean showing, boolean byUser);
+    }
+
 }
